Asset rows in the player list treat thumbnails differently depending on where they sit. Inside a story card, an asset without a thumbnail URL gets no image, and a type we don't recognise gets none even with a URL. A plain row shows no type icon while its thumbnail loads or when loading fails. Every asset row should load its thumbnail if it has one and otherwise, or meanwhile, show its type's icon, with the generic image icon for unrecognised types. Story cards also rebuild their whole inner list on every bind; they should reuse it, still starting at the top.

Two thumbnail paths exist for what is, to the user, the same kind of row. Plain rows go through LoadThumbnail, which loads a non-empty URL with Ion and otherwise asks loadLocalThumbnail for a bundled icon. Story asset rows carry their own chain of type checks inside the inner adapter, and that chain only runs when getDA_Thumbnail_URL is not null. The two have drifted apart, and each lacks something the other has.

The story path has no else for a null URL. Take a PDF asset inside a story with a null thumbnail URL: its number and name are set, and then nothing touches holder1.img. The same asset as a plain row gets ic_pdf_red. With the shared path, the story row takes the non-URL branch and sets ic_pdf_red too.

An empty string is treated differently as well. The story path tests only for null, so a video asset whose URL is "" starts an Ion load on an empty address and depends on the error drawable for its picture. LoadThumbnail checks the length first and never starts that load. Keeping the length check in the shared path means the story row sets ic_video_blue directly.

The plain path has the opposite gap. Its Ion call gives neither a placeholder nor an error image, so an image asset with a URL that cannot be fetched has no fallback named for it, whereas the story row names ic_image_yellow for both the wait and the failure. The story behaviour is the better one, so I carry it over: the Ion.with(imageView) form with placeholder and error, which the story rows already use, becomes the only form for asset rows.

To do that I need the icon as a value, not as a side effect on a view. loadLocalThumbnail sets the image itself, so it cannot supply a placeholder. Turning its switch into getTypeIcon, which returns the resource id, lets one answer serve as placeholder, error image and stand-alone icon. The method takes the whole DigitalAssets, so the switch keeps reading getDA_Type exactly as it does now and the five pairings of type and icon stay as they are.

Types outside the five constants need a decision, because today the switch sets nothing for them and the story chain skips them even when they have a URL. Returning zero would force every caller to handle a missing icon, and asking getResources().getDrawable for id zero would fail. I return ic_image, the plain bundled image icon, instead. An unlisted type with a URL then loads it in both kinds of row, and one without a URL shows the generic icon.

The second weakness is in setUpRecyclerview. It creates a new RecyclerView.Adapter and a new LinearLayoutManager and attaches both each time a story card is bound. The call in onBindViewHolder runs on every bind, so scrolling a card away and back throws the inner adapter away and makes the inner list start over, most likely inflating its rows again. The holder is recycled, but very little inside it benefits from that.

The adapter is rebuilt because it closes over digitalAssets1, the entry passed for one particular bind. If it reads the entry from the holder instead, one adapter can serve the card for its whole life. So MyStoryAssets gets an mStoryEntry field, setUpRecyclerview stores the entry there first, and both the row lookup and the item count go through that field. They still fetch the story's asset detail list afresh on each call, so nothing is copied that could go stale.

I considered pulling the anonymous adapter out into a named class built in the MyStoryAssets constructor. It would work, but it moves a good deal of code that has nothing wrong with it, and it needs an answer for an adapter that exists before any story is bound. Doing the setup on the first call to setUpRecyclerview avoids that state, because mStoryEntry is always set before the adapter exists. The method also keeps its name and parameters, so the bind code calls it exactly as before.

On later calls getAdapter returns the adapter already attached, and the method only has to call notifyDataSetChanged on it. Suppose a card first shows a story with three assets numbered 2 to 4 and is then recycled for a story with one asset numbered 9. Today the second bind attaches a fresh adapter that reports one row. Under the new code the same adapter reports three for the first story and one for the second, and the single row shows 9 and on a click still reports getDisplay_Order() - 1, which is 8.

A fresh layout manager also starts a list at its first row, and keeping the old one would lose that: a card scrolled to its third asset could come back for another story still partly scrolled. Calling scrollToPosition(0) after the refresh keeps the present starting point on every rebind, including when the same story is bound again. With an empty asset list the count is zero and there is nothing to scroll to, which should be harmless.

The two halves of the work depend on each other. Once an inner list is reused, its rows move from one story's assets to another's, and a row that leaves its image untouched for a null URL would go on showing the previous asset's picture. If the first story's image asset loaded a photo and the second story's audio asset has no URL, the reused row has to be set to ic_audio_li_red. LoadThumbnail now sets an image on every branch, which makes the reuse safe. Reusing the list while keeping the old story chain would have introduced a visible fault.

Two things outside this code are worth checking. EmptyRecyclerView is the project's own view and probably watches its adapter to toggle an empty state; if so, it should respond to notifyDataSetChanged as well as to setAdapter. I also expect AssetViewHolder to work unchanged, since its constructor still receives the outer adapter and the row view, and its img field is passed on as an ordinary ImageView.

Tests should pin the thumbnail rules in both kinds of row: null URL, empty URL and a present URL for each of the five types, plus one unlisted type expecting ic_image. For the cards, binding one holder to a story with three assets and then to one with a single asset should leave the same inner adapter attached, report counts of three and then one, and place the list at the top. A row reused between those two binds should show the second asset's icon, not the first one's picture.

@@ -141,7 +141,7 @@
             } else {
                 ((MyStoryAssets) holder).mStoryThumbnail.setImageResource(R.mipmap.ic_image);
             }
-            // Runs on every bind, so a recycled card always gets a list built for the story now
+            // Runs on every bind, so a recycled card's inner list always follows the story now
             // shown.
             setUpRecyclerview(holder, digitalAssets);
         }
@@ -155,35 +155,38 @@
 
 
     /**
-     * Ion loads the remote thumbnail when the URL is non-empty; a null or empty URL falls back to
-     * a bundled icon chosen by asset type.
+     * Ion loads the remote thumbnail when the URL is non-empty and shows the asset type's icon
+     * while loading and again if the load fails; a null or empty URL shows that icon alone. Plain
+     * rows and story asset rows both use this. It sets an image in every case, so a recycled row
+     * never keeps the picture of the asset it showed before.
      */
     private void LoadThumbnail(DigitalAssets digitalAssets1, ImageView imageView) {
+        int typeIcon = getTypeIcon(digitalAssets1);
         if (digitalAssets1.getDA_Thumbnail_URL() != null && digitalAssets1.getDA_Thumbnail_URL().length() > 0) {
-            Ion.with(mContext).load(digitalAssets1.getDA_Thumbnail_URL()).intoImageView(imageView);
+            Ion.with(imageView).placeholder(typeIcon).error(mContext.getResources().getDrawable(typeIcon)).load(digitalAssets1.getDA_Thumbnail_URL());
         } else {
-            loadLocalThumbnail(digitalAssets1, imageView);
-        }
-    }
-
-    private void loadLocalThumbnail(DigitalAssets digitalAssets1, ImageView imageView) {
-        // A type outside the five listed constants sets no image and leaves the view as it was.
+            imageView.setImageResource(typeIcon);
+        }
+    }
+
+    /**
+     * Returns the bundled icon for the asset's type.
+     */
+    private int getTypeIcon(DigitalAssets digitalAssets1) {
         switch (digitalAssets1.getDA_Type()) {
             case Constant.IMAGEASSET:
-                imageView.setImageResource(R.mipmap.ic_image_yellow);
-                break;
+                return R.mipmap.ic_image_yellow;
             case Constant.VIDEOASSET:
-                imageView.setImageResource(R.mipmap.ic_video_blue);
-                break;
+                return R.mipmap.ic_video_blue;
             case Constant.AUDIOASSET:
-                imageView.setImageResource(R.mipmap.ic_audio_li_red);
-                break;
+                return R.mipmap.ic_audio_li_red;
             case Constant.PDFASSET:
-                imageView.setImageResource(R.mipmap.ic_pdf_red);
-                break;
+                return R.mipmap.ic_pdf_red;
             case Constant.HTMLASSET:
-                imageView.setImageResource(R.mipmap.ic_html_lightgreen);
-                break;
+                return R.mipmap.ic_html_lightgreen;
+            default:
+                // A type outside the five listed constants gets the generic image icon.
+                return R.mipmap.ic_image;
         }
     }
 
@@ -195,10 +198,14 @@
     }
 
     /**
-     * Holder for story cards; mAssetRecyclerView shows the story's assets and receives a new
-     * adapter and layout manager on each bind.
+     * Holder for story cards; mAssetRecyclerView shows the story's assets. It receives its adapter
+     * and layout manager on the first bind and keeps them when the card is recycled.
      */
     public class MyStoryAssets extends RecyclerView.ViewHolder {
+        /**
+         * The entry whose story the card shows now; the inner adapter reads its rows from here.
+         */
+        DigitalAssets mStoryEntry;
         public TextView mStoryName, number_of_assets, valid_date;
         public LinearLayout mAssetListRowHolder;
         public ImageView mStoryThumbnail;
@@ -240,11 +247,24 @@
     }
 
     /**
-     * Builds an anonymous adapter over the story's asset details and attaches it, with a vertical
-     * LinearLayoutManager, to the card's inner list. The inner adapter reads the list through
-     * digitalAssets1 on each call, and its rows show the numbers the outer constructor assigned.
+     * Points the card's inner list at the story now bound. The first call for a holder builds an
+     * anonymous adapter and attaches it with a vertical LinearLayoutManager; later calls refresh
+     * that adapter and go back to the top of the list. The inner adapter reads the story through
+     * the holder's mStoryEntry on each call, and its rows show the numbers the outer constructor
+     * assigned.
      */
     void setUpRecyclerview(final RecyclerView.ViewHolder holder, final DigitalAssets digitalAssets1) {
+        final MyStoryAssets myStoryAssets = (MyStoryAssets) holder;
+        myStoryAssets.mStoryEntry = digitalAssets1;
+
+        RecyclerView.Adapter currentAdapter = myStoryAssets.mAssetRecyclerView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+            // The kept layout manager remembers its position, which belongs to the previous bind.
+            myStoryAssets.mAssetRecyclerView.scrollToPosition(0);
+            return;
+        }
+
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<AssetViewHolder>() {
             @Override
             public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -256,25 +276,10 @@
 
             @Override
             public void onBindViewHolder(AssetViewHolder holder1, final int position) {
-                final DigitalAssets digitalAssets = digitalAssets1.getStory().getLstStoryAssetDetails().get(position);
+                final DigitalAssets digitalAssets = myStoryAssets.mStoryEntry.getStory().getLstStoryAssetDetails().get(position);
                 holder1.display_order.setText(String.valueOf(digitalAssets.getDisplay_Order()));
                 holder1.assetName.setText(digitalAssets.getDA_Name());
-                // Only a non-null URL starts a load, and Ion then shows the type's icon while
-                // loading and again if the load fails. A null URL, or a type outside the five
-                // listed, sets no image.
-                if (digitalAssets.getDA_Thumbnail_URL() != null) {
-                    if (digitalAssets.getDA_Type() == Constant.IMAGEASSET) {
-                        Ion.with(holder1.img).placeholder(R.mipmap.ic_image_yellow).error(mContext.getResources().getDrawable(R.mipmap.ic_image_yellow)).load(digitalAssets.getDA_Thumbnail_URL());
-                    } else if (digitalAssets.getDA_Type() == Constant.VIDEOASSET) {
-                        Ion.with(holder1.img).placeholder(R.mipmap.ic_video_blue).error(mContext.getResources().getDrawable(R.mipmap.ic_video_blue)).load(digitalAssets.getDA_Thumbnail_URL());
-                    } else if (digitalAssets.getDA_Type() == Constant.PDFASSET) {
-                        Ion.with(holder1.img).placeholder(R.mipmap.ic_pdf_red).error(mContext.getResources().getDrawable(R.mipmap.ic_pdf_red)).load(digitalAssets.getDA_Thumbnail_URL());
-                    } else if (digitalAssets.getDA_Type() == Constant.AUDIOASSET) {
-                        Ion.with(holder1.img).placeholder(R.mipmap.ic_audio_li_red).error(mContext.getResources().getDrawable(R.mipmap.ic_audio_li_red)).load(digitalAssets.getDA_Thumbnail_URL());
-                    } else if (digitalAssets.getDA_Type() == Constant.HTMLASSET) {
-                        Ion.with(holder1.img).placeholder(R.mipmap.ic_html_lightgreen).error(mContext.getResources().getDrawable(R.mipmap.ic_html_lightgreen)).load(digitalAssets.getDA_Thumbnail_URL());
-                    }
-                }
+                LoadThumbnail(digitalAssets, holder1.img);
 
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,11 +295,10 @@
             public int getItemCount() {
                 // The inner row count is the size of the story's asset detail list, read afresh on
                 // each call.
-                return digitalAssets1.getStory().getLstStoryAssetDetails().size();
+                return myStoryAssets.mStoryEntry.getStory().getLstStoryAssetDetails().size();
             }
         };
 
-        MyStoryAssets myStoryAssets = (MyStoryAssets) holder;
         myStoryAssets.mAssetRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         myStoryAssets.mAssetRecyclerView.setAdapter(adapter);
     }
